Layers created through the view-based fallback (used below SDK 29 once the other implementation cannot be built) draw into a container that is created once, added under the owner view and then cached. If that container later stops being a child of the owner view, for example because the owner's children were cleared, every later fallback layer is built on a container that is no longer in the drawn hierarchy and never shows. The container handed out for fallback layers should always sit directly under the owner view, appended after its existing children.

The method c hands out the em6 container that every ru2 layer is built on. On the first call it creates the container, turns off child and padding clipping, tags it with hide_graphics_layer_in_inspector_tag, adds it to ownerView with index -1 and stores it in the field c. On every later call it returns the cached container without looking at it. Whether the container still has a parent, and whether that parent is ownerView, is never checked; the container is attached once only, at creation time.

That is the weakness. The container is an ordinary child of a view group, so anything that removes children from ownerView also removes it. From then on the cache hands out a detached container, and every ru2 layer built on it draws into a subtree that is not part of the window. Nothing fails loudly; the fallback layers just stop appearing. Since the static flag f sends every later layer below SDK 29 straight to ru2 once nu2 has failed, one such removal can silently blank every layer the view creates afterwards.

I want c to make sure the container it hands out is a direct child of ownerView on every call, not just the first. I keep the cache for creation, because the clipping settings and the inspector tag only need to be set once and building a fresh em6 each time would orphan any ru2 layers already living in the old one. Only the attachment step moves out of the creation branch: after the container exists, I compare container.getParent() with ownerView, and when they differ I remove the container from whatever ViewGroup currently holds it and add it to ownerView again with index -1, the same append-at-the-end position the first add used.

Removing from the old parent first matters. ViewGroup.addView throws if the child already has a parent, so a container that somehow ended up under a different group cannot be re-added without detaching it. When the parent is null, as after a removeAllViews, there is nothing to detach. When the parent is already ownerView, nothing happens at all, so the common path costs one getParent call and a reference comparison. I also store the new container in c before adding it, so if addView ever throws, the next call retries the attachment instead of building a second container.

Two examples. Suppose ownerView has three children and the first ru2 layer is requested: today and afterwards alike, the container is created and appended, giving four children with the container at index 3. Now suppose all children are removed and another ru2 layer is requested. Today c returns the cached container whose parent is null, ownerView has zero children, and the layer is never drawn. With the new lines the parent null differs from ownerView, so the container is appended again, ownerView has one child, and the new layer and any earlier ones still inside the container are back on screen.

Callers keep the same contract: c still returns the same p92 instance for the lifetime of the ng0, and b still calls it from both fallback paths under the lock b. c is public, so a caller could pass a ge0 other than the one the ng0 was built with; today that returns a container parented to the first view, while afterwards the container moves under the view passed in. Inside this class c is only ever called with this.a, and other code probably does not call it with anything else, but that is worth checking. Re-adding can happen while a layer is being created, which probably means during drawing; the first add already happens at that point today, so this introduces no new kind of layout request.

Besides the method body, its comment has to stop saying the container is simply cached after the first add, and the class comment should mention that the fallback container is kept under the owner view. The new code needs ViewGroup and ViewParent imported.

A test should build an ng0 on a ge0, force a container through c, clear the owner's children, call c again and assert that the same instance comes back with ownerView as its parent and at the last index. A second case should call c twice without any removal and assert that the child count grows only once, so the common path never adds the container twice.

@@ -1,13 +1,17 @@
 /*
  * Creates and releases iu2 layers for the ge0 view it is built with, choosing a pu2, nu2 or ru2
  * implementation by SDK level. It also registers an lg0 for component callbacks on the application
- * context. Creating and releasing a layer both lock on the private object b.
+ * context. Creating and releasing a layer both lock on the private object b. The em6 container
+ * that ru2 layers draw into is created once and put back under the ge0 view whenever it has been
+ * removed from it, so fallback layers stay in the drawn hierarchy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weltatec.atlas.app.R;
 
@@ -78,21 +82,29 @@
     }
 
     /**
-     * Creates the em6 container on first use and caches it in c. Its clipping is turned off and it
-     * is tagged with hide_graphics_layer_in_inspector_tag; index -1 appends it after ownerView's
-     * existing children.
+     * Returns the em6 container, creating it on first use and caching it in c. Its clipping is
+     * turned off and it is tagged with hide_graphics_layer_in_inspector_tag. Whenever the container
+     * is not a direct child of ownerView, for instance because ownerView's children were removed
+     * after it was created, it is detached from any other parent and added again; index -1 appends
+     * it after ownerView's existing children.
      */
     public final p92 c(ge0 ownerView) {
         em6 container = this.c;
         if (container == null) {
             Context context = ownerView.getContext();
-            em6 created = new em6(context);
-            created.setClipChildren(false);
-            created.setClipToPadding(false);
-            created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            ownerView.addView(created, -1);
-            this.c = created;
-            return created;
+            container = new em6(context);
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
+            container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            this.c = container;
+        }
+        ViewParent parent = container.getParent();
+        if (parent != ownerView) {
+            // A container left outside ownerView would make every ru2 layer on it invisible.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            ownerView.addView(container, -1);
         }
         return container;
     }
